In VoiceRoomCallback, several branches of invoke repeat the same body and vary in a single constant. The branches that open a profile or an announcement spell out the same cast, view model call and Unit each time, and the expand and collapse actions of the chat input repeat a whole coroutine launch that differs in one number. The real differences are hard to spot, and a correction to one copy is easily missed in the others. Please state each shared behaviour once, keeping every index, argument type, result and failure exactly as it is.

The `invoke` method is a dispatch table: `index` picks a branch, and the branch casts `p1` and acts on the activity. A table like this is useful when a reader can see at a glance what sets one entry apart from another. Five of the entries, namely 0, 1, 2, 9 and `else`, hide that difference inside identical bodies of several lines.

These five entries form two groups. Indexes 0 and 9 cast `p1` to `String` and call `openProfile` on the view model, with `CreateVoiceRoomType.ChatTab` and `CreateVoiceRoomType.HourlyRanking` respectively. Indexes 1, 2 and `else` cast `p1` to `String` and call `openAnnouncement`, with the gift, gacha prize and noble constants. The comment above index 0 says that all five differ only in the constant, which is not accurate, because the method called on the view model differs between the groups too. The repeated bodies make that slip easy to overlook.

The chat input branch has the same problem on a larger scale. Expand and collapse each read `chatController` from the view model and launch a `ChatControllerTask` on the controller's scope and dispatcher. The only difference is the last constructor argument, which is 8 for expand and 9 for collapse. Two locals named `socketController2` and `socketController3` exist only because the launch is written twice.

The collapse path is also harder to follow than it needs to be. It sits in a final `else` that first checks `action != CollapseClicked`, fails and returns null for anything unknown, and only then carries on with the collapse work. A plain `else if (action == CollapseClicked)` followed by an `else` for the unknown case expresses the same decision with each outcome in its own branch.

I want one private function per repeated behaviour: `openProfile`, `openAnnouncement` and `launchChatControllerTask`. The first two take the raw `p1` and a `CreateVoiceRoomType`, so the cast is shared as well, and each of the five entries becomes one line that shows its index and its constant. The third takes the number for `ChatControllerTask` and reads the controller itself, so I don't have to name the controller's type in a signature.

An alternative is to merge the entries, for example `0, 9 ->` with an inner choice of constant, or to let 1 and 2 fall into `else`. I decide against it because the code would then test `index` twice, and indexes 1 and 2 would vanish from the table although they are deliberate cases. One function for both profile and announcement would need a flag or a lambda to choose the view model method, which costs more than it saves. A general launch helper that accepts any task would need the parameter type that `CoroutineBuilders.launch` expects, and sharing the expand and collapse launch doesn't require that.

The return value needs care, since `invoke` returns `Any?` and these branches end in an explicit `Unit`. The new functions have block bodies with no declared return type, so they return `Unit`, and a `when` entry consisting of such a call evaluates to `Unit`. Whatever `openProfile` or `openAnnouncement` on the view model returns is still discarded. In the chat input branch the `Unit` after the if chain stays in place.

Failures must keep their order too. Today the cast comes before `activity.viewModel()` is called, so a wrong argument type throws `ClassCastException` before the view model is touched. In the new functions the cast is still the first statement, so the exception type and the moment it is thrown stay the same; only the stack trace gains a frame. The `else` entry still takes every index that has no entry of its own, negative ones included.

Take index 9 with the argument "u42". The present lines cast it, call `openProfile("u42", CreateVoiceRoomType.HourlyRanking)` on the view model and yield `Unit`. Under the new lines the entry calls the private `openProfile` with `p1` and `HourlyRanking`, which performs the same cast and the same view model call, and the result is `Unit` again. If index 1 receives the integer 7 instead, both versions throw at the cast and open nothing.

For the chat input, take `CollapseClicked`. At present it fails the `ExpandClicked` comparison, enters the final `else`, passes the `!=` check and launches `ChatControllerTask(socketController3, null, 9)`. With the new lines it matches its own condition and `launchChatControllerTask(9)` builds the task with the same controller, null and 9, then launches it with the same scope, dispatcher, null and trailing 2. An unknown action still reaches `Unreachable.fail()` and `return null` without reading `chatController` in that branch.

The constructor and the signature of `invoke` stay as they are, and the new functions are private, so callers have nothing to adapt. The chat composable creates this callback with indexes 13 and 14, and both keep working as before. One assumption is that `CreateVoiceRoomType` is itself the type of its constants, as an enum or a sealed class would be. That is very probably so given its name and use, but the compiler has to confirm it. The comments need correcting along the way: the one above index 0 should describe the two groups, and the one about unknown actions belongs in the branch that now handles only them.

A test should pin the mapping rather than the helpers. For indexes 0, 1, 2, 9, -1 and 17 it should check which view model method is called, with which id and constant, and that `invoke` returns `Unit`. A non-String argument should throw `ClassCastException` without any view model call. For index 14, expand and collapse should launch tasks built with 8 and 9 respectively, because swapping those two numbers is a mistake that the compiler can't catch here.

@@ -20,23 +20,11 @@
 class VoiceRoomCallback(val activity: VoiceRoomActivity, val index: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when(index) {
-      // Indexes 0, 1, 2 and 9 and the else branch differ only in the CreateVoiceRoomType constant
-      // passed along with the id.
-      0 -> {
-        val id = p1 as String
-        activity.viewModel().openProfile(id, CreateVoiceRoomType.ChatTab)
-        Unit
-      }
-      1 -> {
-        val userId = p1 as String
-        activity.viewModel().openAnnouncement(userId, CreateVoiceRoomType.GiftAnnouncement)
-        Unit
-      }
-      2 -> {
-        val userId = p1 as String
-        activity.viewModel().openAnnouncement(userId, CreateVoiceRoomType.GachaPrizeAnnouncement)
-        Unit
-      }
+      // Indexes 0 and 9 open a profile; 1, 2 and the else branch open an announcement. Within each
+      // group only the CreateVoiceRoomType constant differs.
+      0 -> openProfile(p1, CreateVoiceRoomType.ChatTab)
+      1 -> openAnnouncement(p1, CreateVoiceRoomType.GiftAnnouncement)
+      2 -> openAnnouncement(p1, CreateVoiceRoomType.GachaPrizeAnnouncement)
       3 -> {
         val floatingInfo = p1 as WebGameFloatingInfo
         val scope = DateUtils.scopeOf(activity.lifecycleOwner())
@@ -89,11 +77,7 @@
         }
         Unit
       }
-      9 -> {
-        val id = p1 as String
-        activity.viewModel().openProfile(id, CreateVoiceRoomType.HourlyRanking)
-        Unit
-      }
+      9 -> openProfile(p1, CreateVoiceRoomType.HourlyRanking)
       10 -> {
         val lotteryId = p1 as String
         val viewModel = activity.viewModel()
@@ -161,31 +145,14 @@
             }
           }
         } else if (action == ExpandClicked) {
-          val socketController2 = activity.viewModel().chatController
-          // Expand and collapse each launch a ChatControllerTask on the controller's scope and
-          // differ only in its last argument, 8 versus 9.
-          CoroutineBuilders.launch(
-            socketController2.scope(),
-            socketController2.dispatcher(),
-            null,
-            ChatControllerTask(socketController2, null, 8),
-            2
-          )
+          launchChatControllerTask(8)
+        } else if (action == CollapseClicked) {
+          launchChatControllerTask(9)
         } else {
           // Any action other than the three known ones calls Unreachable.fail and makes invoke
           // return null instead of Unit.
-          if (action != CollapseClicked) {
-            Unreachable.fail()
-            return null
-          }
-          val socketController3 = activity.viewModel().chatController
-          CoroutineBuilders.launch(
-            socketController3.scope(),
-            socketController3.dispatcher(),
-            null,
-            ChatControllerTask(socketController3, null, 9),
-            2
-          )
+          Unreachable.fail()
+          return null
         }
         Unit
       }
@@ -332,15 +299,36 @@
         }
         Unit
       }
-      else -> {
-        // Every index not matched above lands here, negative ones included, and it expects a
-        // String user id.
-        val userId = p1 as String
-        activity.viewModel().openAnnouncement(userId, CreateVoiceRoomType.NobleAnnouncement)
-        Unit
-      }
+      // Every index not matched above lands here, negative ones included, and it expects a
+      // String user id.
+      else -> openAnnouncement(p1, CreateVoiceRoomType.NobleAnnouncement)
     }
 
   }
 
+  // The cast comes first, so a wrong argument type throws before the view model is touched;
+  // openAnnouncement does the same.
+  private fun openProfile(p1: Any?, source: CreateVoiceRoomType) {
+    val id = p1 as String
+    activity.viewModel().openProfile(id, source)
+  }
+
+  private fun openAnnouncement(p1: Any?, source: CreateVoiceRoomType) {
+    val userId = p1 as String
+    activity.viewModel().openAnnouncement(userId, source)
+  }
+
+  // Expand and collapse each launch a ChatControllerTask on the controller's scope and differ only
+  // in its last argument, 8 versus 9.
+  private fun launchChatControllerTask(taskIndex: Int) {
+    val chatController = activity.viewModel().chatController
+    CoroutineBuilders.launch(
+      chatController.scope(),
+      chatController.dispatcher(),
+      null,
+      ChatControllerTask(chatController, null, taskIndex),
+      2
+    )
+  }
+
 }
